The tab setup keeps tab titles in one place and the pages in another, and nothing ties them together except their position. Adding, removing or reordering a tab means editing a fixed title array and the page list separately. If they fall out of step, the strip shows the wrong title over a page, or the adapter gets lists of different lengths. The argument-building for the reservations page is also inlined in the UI setup, and the page listener carries empty callbacks. Each tab's title should be declared next to its page, while the tabs, their order and their arguments stay as they are today.

Right now the titles live in a field initialised inline as `{ "出售委托","出租委托"}`. The pages are built inside `initUI`. There, `fragments` is created empty, a `YuyueHouseFragment` is made, given a `Bundle` with `sign` set to 1 and appended, and then an `LHScheduleFragment` is appended. Both collections go into `FragAdapter` as separate arguments. The comment above `mTextArray` admits the weakness: the array and the list must keep the same length and order, and only the author's care keeps them that way.

That is the duplication I want to remove. The fact "tab N is titled X and shows fragment Y" is written down twice, in two different parts of the class. A maintainer adding a third tab has to touch the field declaration at the top and the setup method further down. If they forget one, the mistake only shows up at runtime as a mislabelled or missing tab.

My fix is to register each tab through one small private helper that takes a title and a fragment and appends them to both lists together. A title can then never be added without its page. The tab list in `initUI` reads as two lines, one per tab, each naming its title and its page side by side. The titles are collected into an `ArrayList<String>` field, `titles`. Once both pages are registered, that list is converted into `mTextArray` with `toArray`, so `FragAdapter` still receives a `String[]` exactly as before. I keep the `mTextArray` field and its name. Only its inline initialiser goes away, because the array is now filled from the registered pages.

I considered giving `FragAdapter` a list of title–fragment pairs instead. That would mean changing a class in another file, and this change is about this activity alone. Keeping the adapter's constructor as it is, and building the array from the paired registration, gives the same safety without touching anything outside this class. A small holder type for pairs would also be possible, but with only two pieces of data per tab the helper method is simpler.

The second piece of duplication-like noise is the construction of the first page. Creating the fragment, creating a bundle, putting `sign` and attaching the arguments are four lines of plumbing in the middle of the tab list. I move them into a factory method that takes the `sign` value and returns the configured `YuyueHouseFragment`. The existing comment about setting the argument before the fragment reaches the adapter moves with it, because it is still true: the factory runs before `addPage`, which runs before the adapter is created. The call site passes 1, so the bundle still carries `sign` = 1.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with two empty bodies, `onPageScrolled` and `onPageScrollStateChanged`, around the one method that does something. `ViewPager` already ships `SimpleOnPageChangeListener`, which implements the interface with no-op methods. Subclassing it lets me keep only `onPageSelected` with its `Log.i` call unchanged. The field stays typed as `ViewPager.OnPageChangeListener` and is still passed to `addOnPageChangeListener`, so nothing about how it is registered changes.

Consider the order of initialisation. `mTextArray` used to be ready at construction. Now it is `null` until `initUI` fills it. Within this class it is only read in the `FragAdapter` constructor call, which comes after the conversion, so the adapter sees a fully built array. Probably no other code touches this private field. `titles` is also created in `initUI` before the first `addPage` call, so the helper never writes to a null list. `fragments` is still created at the top of `initUI` as before, ahead of any registration.

Take the concrete values. Under the present lines, the adapter gets titles `["出售委托", "出租委托"]` and fragments `[YuyueHouseFragment with sign=1, LHScheduleFragment]`. Under the new lines, `addPage("出售委托", createYuyueHouseFragment(1))` followed by `addPage("出租委托", new LHScheduleFragment())` produces `titles` = `["出售委托", "出租委托"]`, converted to the same two-element array. `fragments` holds the same two pages in the same order. Swiping to the second page still logs "onPageSelected: 选中的页面1". If someone later adds a third `addPage` call, both sizes become 3 together, which the old layout could not guarantee.

The comment on the title field has to change, because it currently tells readers to keep an array and a list in sync by hand. That advice becomes misleading once registration pairs them. I rewrite it to say the titles are filled in page order alongside the fragments and are still matched by index in the adapter. The class header comment stays accurate: it says the adapter matches titles to pages by position, that the first page gets `sign` 1, and that the second page has no arguments, all of which still hold.

A test would launch the activity and check three things: the adapter reports a count of 2, `getPageTitle(0)` and `getPageTitle(1)` return the two titles in the original order, and the first item's arguments contain `sign` equal to 1. That pins down that the refactor keeps titles, order and arguments as they were. The unused `manager`, `transaction` and `hrelease` fields are outside this purpose, and I leave them alone.

@@ -36,10 +36,11 @@
 
     private HouseTRelease hrelease = new HouseTRelease();
     /**
-     * Titles are matched to fragments by index, so this array and the fragments list must keep the
-     * same length and order.
+     * Tab titles, filled in page order alongside the fragments list so each title is declared next
+     * to its fragment; FragAdapter still matches them by index.
      */
-    private String[] mTextArray = { "出售委托","出租委托"};
+    private ArrayList<String> titles;
+    private String[] mTextArray;
 
     @Override
     protected int setMainView() {
@@ -64,16 +65,10 @@
         strip.setBackgroundResource(R.color.title_bg);
 
         mViewPager = (ViewPager) findViewById(R.id.found_pager_1);
-        YuyueHouseFragment yuyueHouseFragment = new YuyueHouseFragment();
-        Bundle bundle = new Bundle();
-        // The argument is set before the fragment is handed to the adapter, so it is in place when
-        // the pager creates the page.
-        bundle.putInt("sign", 1);
-        yuyueHouseFragment.setArguments(bundle);
-        fragments.add(yuyueHouseFragment);
-
-        LHScheduleFragment lhScheduleFragment = new LHScheduleFragment();
-        fragments.add(lhScheduleFragment);
+        titles = new ArrayList<>();
+        addPage("出售委托", createYuyueHouseFragment(1));
+        addPage("出租委托", new LHScheduleFragment());
+        mTextArray = titles.toArray(new String[titles.size()]);
         // The support fragment manager is used because both pages are support-library fragments.
         fragAdapter = new FragAdapter(getSupportFragmentManager(), fragments,mTextArray);
         mViewPager.setAdapter(fragAdapter);
@@ -81,21 +76,30 @@
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
-    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Registers one tab: the title and its fragment are added together so the two lists always keep
+     * the same length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 
-        }
+    private YuyueHouseFragment createYuyueHouseFragment(int sign) {
+        YuyueHouseFragment fragment = new YuyueHouseFragment();
+        Bundle bundle = new Bundle();
+        // The argument is set before the fragment is handed to the adapter, so it is in place when
+        // the pager creates the page.
+        bundle.putInt("sign", sign);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
+    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // The selected position is logged; nothing else reacts to page changes.
             Log.i(TAG, "onPageSelected: 选中的页面"+position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 }
